The search box on the project list and the lists under it drift apart. Tapping the box empties it at once, so backing out of the search screen leaves the results of the old keyword under an empty box. The reset button also empties only the box and leaves both lists filtered. The box should always show the keyword the lists are searched with: backing out keeps it, resetting reloads both tabs without it, and it survives the screen being recreated. The reset button should appear only when there is text to clear.

The box on this screen is a display of a keyword, not a place to type one. Tapping it opens SearchActivity with the current text, and a chosen keyword comes back as event 1007. What the user needs from the box is therefore simple: it should say what the two lists below it are searched with. The present code breaks that in the click handlers, and it probably breaks again when the screen is rebuilt.

The first break is in layoutSearch. It puts the box text into the bundle, opens SearchActivity, sends both pages to position 0, and then calls setText with an empty string. Nothing there tells the pages about a new keyword. If the user searches, event 1007 writes the box again and all is well. If the user simply goes back, the box stays empty over lists that were last refreshed with the old word.

The second break is in clearContent, whose whole body is that same setText call. The user presses the control meant to drop the search, the text vanishes, and neither page gets refreshParams or refreshSearchResult. The lists stay as they were until something else refreshes them.

That something else is often a tab change, which makes matters worse. onTabSelected reads the box, trims it and refreshes only the newly selected page. Take the keyword "solar" applied through event 1007, followed by a tap on the box and a step back. The box is now "", and selecting the second tab refreshes searchProjectResultFragment2 with "" while searchProjectResultFragment1 was last given "solar". The two tabs then answer different searches under one box.

The cause is that no field records the keyword in force. mSearchWord comes closest, but it is only an initial value that nothing in the class assigns, so after the first event it no longer says anything true. The box text stands in for the missing state, and the click handlers overwrite it for reasons of appearance. I want mSearchWord to be the keyword in force, with the box and the pages following it.

So I route every keyword change through one private method that stores the word, writes the box, gives both pages their params and then reloads both. Event 1007 already does the last three steps in exactly that order, so the handler keeps its calls and their order and additionally leaves the word in mSearchWord. The raw message is still what goes into the box and the pages, since the trimming today belongs to the tab listener and I have no reason to move it.

clearContent then becomes the same operation with an empty keyword. With "solar" in force, the present lines give an empty box and no call to either page. The new lines give an empty box, refreshParams("") on both pages, then refreshSearchResult("") on both. The empty string is not a new kind of input for the pages, because the tab listener already sends it whenever the box is empty. I reload both rather than only the visible one so that reset behaves like event 1007 and no tab is left behind.

For layoutSearch I considered keeping the emptying and reloading the pages to match it. That would make the screen consistent, but it would throw away the user's search merely because they looked at the search screen, and it would cost two reloads on the way out. Keeping the text is the better reading of backing out. The bundle still carries the box text under "keywords", and both pages still go to position 0 as they do now. The only thing that goes is the final setText call.

The tab listener should read the stored keyword instead of the box. It still has to send a trimmed, non-null string, because getText() never hands it null while mSearchWord can be null when nobody has set it. A small helper returns "" for null and the trimmed word otherwise. In the example above, selecting the second tab now sends "solar", and for a message of " solar " it sends "solar" just as the trimmed box text does today.

Recreation needs its own step. An EditText normally keeps its text in the saved view state, so a fragment rebuilt by the platform probably shows the old text again, while mSearchWord starts out null and the pages are built from that. I save the word in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before any view exists and still restores the word if the view is never built before the next save. I check that the key is present, so a bundle without it does not wipe a value set from outside.

There is a limit to that step. MainActivity holds its own instance made with new ProjectFragment(), and such an instance gets no saved state by itself. Whether the restored fragment is the one on display after the activity is rebuilt depends on how the activity attaches it, and that still has to be checked. The saving is harmless either way, because a fresh instance simply starts with the keyword it has today.

The reset button now does something visible, so it should be offered only when there is text to drop. The box already has a TextWatcher whose afterTextChanged is empty, and that is the natural hook: it also fires when the platform puts text back into the box. It misses one case, because the watcher is attached after init has filled the box, so I set the button once right after attaching it. I use GONE because a hidden button should take no space; whether the row still looks right without it is worth a glance at the layout.

Two compatibility points matter. mSearchWord stays public with the same name and type, and setting it before the first view still supplies the initial keyword. The binding class calls clearContent() and layoutSearch() on the target, so both keep their names and signatures, and I add no new bound view or click annotation. The box is also a public field, so code that wrote into it directly would no longer steer a tab change; probably nothing does, since the event is the way keywords arrive, but a quick search should confirm it.

Tests should pin the sequence and not only the end state. After event 1007 with "solar", tapping the box must leave "solar" showing, and selecting the second tab must refresh that page with "solar". Pressing reset must empty the box, hide the button and refresh both pages with "". A fragment with "solar" in force that is saved and recreated should show it and build both pages with it. A start with no keyword at all should have the button hidden and send "" on a tab change, which guards the null case.

@@ -2,8 +2,11 @@
  * Shows a two-tab project list: a TabLayout over a non-swipeable ViewPager that holds two
  * ProjectResultFragment pages, built with param_tag 1 and 2. The search box is display-only.
  * Tapping it opens SearchActivity with the current text, and keywords come back through a
- * CommonEvent on EventBus that refreshes both pages. Selecting a tab or pressing the IME search
- * action sends the trimmed box text to the page in view. The root view is inflated once and cached
+ * CommonEvent on EventBus that refreshes both pages. mSearchWord is the keyword in force and the
+ * box shows it: backing out of SearchActivity keeps it, the reset button drops it and reloads both
+ * pages, and it is saved with the instance state. Selecting a tab sends the trimmed keyword to the
+ * page in view, and the IME search action does the same with the trimmed box text. The root view
+ * is inflated once and cached
  * in mInqView, so init runs only on the first onCreateView. setTabLayout keeps a position in mPos
  * until the pages exist.
  */
@@ -61,11 +64,16 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     /**
-     * Initial keyword that init writes into the box and into both pages' "keywords" argument.
-     * Nothing in this class assigns it, so it is null unless set from outside before the first
-     * onCreateView.
+     * Keyword in force: the box shows it and both pages are searched with it. init writes it into
+     * the box and into both pages' "keywords" argument, and applySearchWord replaces it later. It
+     * is null unless it was restored from saved state, set from outside before the first
+     * onCreateView, or delivered by a keyword event.
      */
     public String mSearchWord;
+    /**
+     * Key of mSearchWord in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
     /**
      * Cached root view. It is reused on every later onCreateView, so the bindings, pages and
      * listeners from the first call survive view recreation.
@@ -88,7 +96,38 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.img_search_reset)
     public void clearContent() {
-        et_search_goods.setText("");
+        // Dropping the keyword has to reach the pages too, or they would stay filtered under an
+        // empty box.
+        applySearchWord("");
+    }
+
+    /**
+     * Puts a keyword in force: stores it, shows it in the box and reloads both pages with it, not
+     * only the visible one. Both pages get their params before either of them reloads.
+     */
+    private void applySearchWord(String searchWord) {
+        mSearchWord = searchWord;
+        et_search_goods.setText(searchWord);
+        searchProjectResultFragment1.refreshParams(searchWord);
+        searchProjectResultFragment2.refreshParams(searchWord);
+        searchProjectResultFragment1.refreshSearchResult(searchWord);
+        searchProjectResultFragment2.refreshSearchResult(searchWord);
+    }
+
+    /**
+     * Keyword in force without surrounding blanks. It is never null: with no keyword set, the
+     * result is an empty string.
+     */
+    private String getTrimmedSearchWord() {
+        return mSearchWord == null ? "" : mSearchWord.trim();
+    }
+
+    /**
+     * Shows the reset button only while the box holds text that it could clear.
+     */
+    private void updateResetButton() {
+        boolean hasText = et_search_goods.getText().length() > 0;
+        img_search_reset.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,12 +143,30 @@
         bundle.putBoolean("isFromProject", true);
         bundle.putString("keywords", et_search_goods.getText().toString());
         SearchActivity.openActivity(getActivity(),bundle);
-        // Both pages go back to position 0 before the box is emptied. The keyword event handler is
-        // the path in this class that writes a keyword back into the box.
+        // Both pages go back to position 0. The box keeps its text, because the pages are still
+        // searched with that keyword if the user comes back without a new search. A new keyword
+        // arrives through the keyword event handler.
         mPos=0;
         searchProjectResultFragment1.setTabLayout(0);
         searchProjectResultFragment2.setTabLayout(mPos);
-        et_search_goods.setText("");
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform restores the box text by itself, but the pages are built from mSearchWord.
+        // It is read back here, before onCreateView runs init. Without the key, a value set from
+        // outside is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
     }
 
 
@@ -195,19 +252,20 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Switching tabs reruns the search on the newly selected page with the trimmed box text,
-        // so the page matches whatever the box shows.
+        // Switching tabs reruns the search on the newly selected page with the trimmed keyword in
+        // force, so both pages always answer the same search.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String searchWord = getTrimmedSearchWord();
                 switch (tab.getPosition()) {
                     case 0:
-                        searchProjectResultFragment1.refreshParams(et_search_goods.getText().toString().trim());
-                        searchProjectResultFragment1.refreshSearchResult(et_search_goods.getText().toString().trim());
+                        searchProjectResultFragment1.refreshParams(searchWord);
+                        searchProjectResultFragment1.refreshSearchResult(searchWord);
                         break;
                     case 1:
-                        searchProjectResultFragment2.refreshParams(et_search_goods.getText().toString().trim());
-                        searchProjectResultFragment2.refreshSearchResult(et_search_goods.getText().toString().trim());
+                        searchProjectResultFragment2.refreshParams(searchWord);
+                        searchProjectResultFragment2.refreshSearchResult(searchWord);
                         break;
                 }
             }
@@ -234,9 +292,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateResetButton();
             }
         });
+        // The box was filled before the watcher was attached, so the first state is set here.
+        updateResetButton();
         // Every editor action updates both pages' params. Only IME_ACTION_SEARCH also refreshes
         // results, and only on the selected tab. Returning false leaves the default action
         // handling in place.
@@ -320,14 +380,10 @@
         String str = commonEvent.getMsg();
         if (commonEvent != null) {
             switch (commonEvent.getEventId()) {
-                // Writes the raw, untrimmed message into the box and refreshes both pages with it,
-                // not only the visible one.
+                // The raw, untrimmed message becomes the keyword in force for the box and both
+                // pages.
                 case 1007:
-                    et_search_goods.setText(str);
-                    searchProjectResultFragment1.refreshParams(str);
-                    searchProjectResultFragment2.refreshParams(str);
-                    searchProjectResultFragment1.refreshSearchResult(str);
-                    searchProjectResultFragment2.refreshSearchResult(str);
+                    applySearchWord(str);
                     break;
                 case 1009:
                     // The message must be a decimal integer string, or Integer.parseInt throws
